A visit row's highlight is fixed when the row is created. When the highlight should move from one visit to another, the screen has to build replacement rows, even though the visit, its texts and its tap handling are the same. Let an existing row have its highlight switched on or off. A row on screen should show the new look straight away by redrawing only its background, leaving title, subtitle and tap handling alone. Setting the value a row already has should cause no redraw. Rows created the way they are today must look and behave as before.

The row keeps its highlight in a final boolean that the constructor receives, and bindContent reads it to choose between two background drawables. Nothing can alter that boolean afterwards. The item therefore describes one visit in one highlight state for its whole life, although only the visit is really its identity. The highlight is presentation state that can reasonably move while the same visits stay in the list.

The cost falls on whoever owns the list. PeltaRiaMoreFragment constructs these items, and to move a highlight from visit A to visit B it would have to create a new item for each and swap them in. A full bind then builds a VisitContentUiModel again, sets both texts and installs a new click listener, all to end up with a different background resource. I want the existing item to accept the new value and ask for just that redraw.

Making the field mutable is not enough by itself, because a row already on screen would keep its old background until something else happened to bind it. The setter has to tell the adapter. Groupie items carry notifyChanged for this, and the variant that takes a payload lets me say what changed. I prefer it to the plain call, which would lead to a complete bind and probably to the default change animation, a cross-fade between two holders, for what is only a background swap.

The payload comes back through the bind overload that takes a list. As far as I know the base implementation ignores the list and does a normal bind, so I override it here. The class extends BindableItem as a raw type, which means the parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it. The payload itself is a private static Object compared by identity, so no other payload can be mistaken for it.

The override must be careful about when it takes the short path. An empty list means an ordinary bind, for instance when a recycled view is given to this item, and then the texts and listener must be set. A list holding anything other than my marker also gets the full bind, since I cannot know what that other change covers. Only a non-empty list made up entirely of the marker goes to the background alone. Several quick toggles may arrive together as repeated markers, and that is harmless, because the background is chosen from the current field and not from anything stored in the payload.

Skipping the click listener on the short path is safe. The lambda installed by the last full bind captures this item, the visit field stays final, and the setter does not replace the item. The background choice moves into one helper used by both paths, so the two drawables cannot drift apart. Both branches still set a resource, which is what keeps a recycled view from holding on to an earlier highlight.

Take a bound row created with highlighted false. Today the only route to the highlighted look is a second item constructed with true, followed by a full bind. With the new lines, setHighlighted(true) stores true and sends the marker, the list has one matching element, and the only view call is setBackgroundResource with schedule_list_item_highlighted_background. Calling setHighlighted(true) again returns before any notification. On a row that is not displayed, the value is simply stored, and the next full bind reads it.

The constructor keeps its signature, so existing construction compiles and gives the same first bind. The comment about the UI model being built on every bind stops being accurate once a background-only bind exists, so it should say full bind, and the class comment should mention the narrower path. The setter should be called on the main thread, like any other change that notifies an adapter.

Tests should pin down the dispatch. A bind with an empty list sets texts, background and listener; one with only the marker, obtained by toggling an item in an adapter, changes the background and leaves the texts untouched; one mixing the marker with a foreign payload does the full work. I would also check that toggling back to false restores schedule_list_item_background, that a repeated value notifies nobody, and that a tap after a toggle still reports the same visit.

@@ -2,13 +2,16 @@
  * A list row that shows one visit's title and subtitle, picks a background from a highlight flag,
  * and reports taps with the visit. Groupie makes the binding through initializeViewBinding and
  * calls bind, which casts it and hands off to bindContent. The click lambda calls the stored
- * listener with this row's visit, not with the tapped view.
+ * listener with this row's visit, not with the tapped view. The highlight flag can change after
+ * construction; a bind that carries only that change redraws the background and nothing else.
  */
 package app.search;
 
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import app.ui.binding.PeltaRiaMoreContentBinding;
 import app.ui.binding.PeltaRiaVisitContentBinding;
@@ -20,8 +23,11 @@
 import app.visit2.Visit;
 
 public final class VisitMoreContentItem extends BindableItem {
+    // Marks a change notification that concerns the highlight flag only. Compared by identity.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Function1 clickListener;
-    private final boolean highlighted;
+    private boolean highlighted;
     private final Visit visit;
 
     public VisitMoreContentItem(Visit visit, boolean highlighted, Function1 clickListener) {
@@ -39,19 +45,13 @@
 
     public void bindContent(PeltaRiaMoreContentBinding peltaRiaMoreContentBinding, int position) {
         Intrinsics.checkNotNullParameter(peltaRiaMoreContentBinding, "viewBinding");
-        // Title and subtitle come from a UI model built from the visit on every bind, so the row
+        // Title and subtitle come from a UI model built from the visit on every full bind, so the row
         // reflects the visit held by this item each time it is bound.
         VisitContentUiModel uiModel = VisitContentUiModel.Companion.fromVisit(this.visit);
         PeltaRiaVisitContentBinding peltaRiaVisitContentBinding = peltaRiaMoreContentBinding.contentBinding;
         peltaRiaVisitContentBinding.titleText.setText(uiModel.getTitle());
         peltaRiaVisitContentBinding.subTitleText.setText(uiModel.getSubtitle());
-        // Both branches set a background, so a recycled view that was highlighted for another item
-        // loses that look when it is rebound with false.
-        if (this.highlighted) {
-            peltaRiaMoreContentBinding.getRoot().setBackgroundResource(R.drawable.schedule_list_item_highlighted_background);
-        } else {
-            peltaRiaMoreContentBinding.getRoot().setBackgroundResource(R.drawable.schedule_list_item_background);
-        }
+        bindBackground(peltaRiaMoreContentBinding);
         // A new listener replaces any earlier one on the reused root view, so taps always report
         // the visit from the latest bind.
         peltaRiaMoreContentBinding.getRoot().setOnClickListener(view -> bindContent$notifyMoreClicked(this, view));
@@ -74,4 +74,36 @@
     public void bind(ViewBinding viewBinding, int position) {
         bindContent((PeltaRiaMoreContentBinding) viewBinding, position);
     }
+
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindBackground((PeltaRiaMoreContentBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyChanged(HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindBackground(PeltaRiaMoreContentBinding peltaRiaMoreContentBinding) {
+        // Both branches set a background, so a recycled view that was highlighted for another item
+        // loses that look when it is rebound with false.
+        if (this.highlighted) {
+            peltaRiaMoreContentBinding.getRoot().setBackgroundResource(R.drawable.schedule_list_item_highlighted_background);
+        } else {
+            peltaRiaMoreContentBinding.getRoot().setBackgroundResource(R.drawable.schedule_list_item_background);
+        }
+    }
 }
